The plan sync treats every day alike: once ten minutes have passed since the last sync, the day is downloaded again, whether it is today, next week or a day long gone. Browsing back through old days therefore repeats downloads that rarely bring anything new. Callers should be able to choose how long a synced plan stays fresh, separately for past days, today and upcoming days, with negative durations refused. A past day must not count as settled if its last sync happened before that day was over. Callers that choose nothing must keep the ten-minute behaviour.

The freshness decision in shouldUpdate rests on two checks. The first takes the whole minutes between lastSync and the current time and compares them with a literal 10. The second asks whether the stored workouts update time is later than lastSync. Either one is enough to trigger a download, because the method returns isTimeoutExpired || isUpdatedSinceSync.

The first check never looks at assignDate. A plan for today can change while the user is active, so a short timeout makes sense there. A plan for a day last week is mostly history, and a plan for next week probably changes rarely. All three expire after the same ten minutes, and since the 10 is a literal inside the method, a caller has no way to ask for anything else.

I want the caller to supply one duration for each kind of day. The constructor already receives everything the request depends on, so an extra parameter fits there. The repository code that builds this request passes the date, the database, the API service, the mapper and the preferences manager by position, so the new parameter has to come last and needs a default value. With that, the existing constructor calls keep compiling.

The default has to reproduce the present rule exactly. Today ChronoUnit.MINUTES.between truncates to whole minutes, and the result is compared with 10. Comparing the full elapsed Duration with ten minutes gives the same answer. At 9 minutes 59 seconds the present code sees 9 and keeps the data, and the new comparison finds 9:59 shorter than 10:00 and also keeps it. At exactly 10 minutes both report an expired timeout. If lastSync lies in the future because the device clock was moved back, both see a negative span and neither expires.

A single configurable number would be simpler, but it would not solve the problem. A caller that raises it to spare old days would either have to repeat the choice of value for each date or make today's plan stale as well. Simply hard-coding a longer timeout for past days would change results for callers that never asked for it. Three durations in one small value class, PlanSyncTimeouts, keep the decision with the caller and the date logic in one place.

The date logic has one trap. It is tempting to say that any day before the current date uses the past timeout. Suppose the plan for 10 March is last synced at 20:00 on that same day, and the user finishes a workout at 21:00. The next morning 10 March is a past day, but the stored copy was taken before the day was over. With a past timeout of one day, the completed workout could stay missing until the evening, unless the stored workouts update time happens to force a refresh.

So the past value applies only when the date of lastSync is after assignDate, which means the day had already ended when it was last downloaded. Otherwise a past day keeps using the value for today. In the example, at 08:00 on 11 March the elapsed time is twelve hours, the last sync date is 10 March, and the ten-minute value for today applies. The plan is downloaded again, the new stamp carries the date 11 March, and from then on the day counts as settled.

Now take the case that motivates the option. The day is 10 March, the last sync is at 14:30 on 14 March, and the user opens it again at 15:00 on 14 March. The present code computes 30 minutes, finds 30 >= 10 and downloads. With past set to one day, the last sync date is after the assigned date, so the one-day value applies. Thirty minutes is shorter than that, and if the update time is older than the sync, the cached data is kept. With the default timeouts the same call still downloads, as it does today.

The move from upcoming to current needs no special rule. If 12 March is synced at 23:00 on 11 March with an upcoming timeout of six hours, and is opened at 00:30 on 12 March, the assigned date now equals the current date. The value for today is chosen, ninety minutes exceed ten, and the plan is downloaded. The long upcoming timeout therefore does not leak into the day itself.

The choice of timeout and the elapsed time should both come from one reading of the clock. If shouldUpdate called LocalDateTime.now() twice, a call around midnight could classify the day by one date and measure the time up to another. I read the clock once into now and pass it on. That also lets the selection function take assignDate, lastSync and now as plain arguments, so it can be tested without a database or a fixed system clock.

The second check stays as it is. If the stored workouts update time is later than the last sync, the day is fetched however long the chosen timeout is. That matters more once timeouts can last a day, because this check is then the main way for a known change to reach an old plan quickly. Whether every relevant action moves that stored time still has to be checked before anyone picks very long values.

There is one narrow gap that I accept. The stamp is taken after the request returns, so a request sent just before midnight and answered just after it is stamped with the new date. The day then counts as settled although the response may describe its last seconds. Stamping the start of the request would close the gap, but it would also shift the expiry for every existing caller, and the window is only as long as one request. I note next to the stamp that its date now carries meaning.

Zero is a useful value: the elapsed time is then never shorter than the timeout under a normal clock, so each sync of such a day downloads again. A negative duration expresses nothing that zero does not, and it most likely comes from a mistake in a calculation. PlanSyncTimeouts rejects it on construction with a message that names the kind of day. Duration comes from java.time, which the file already uses for its dates, so the only new import is from the standard library.

Tests should pin the selection first: an upcoming date, the current date, a past date synced on a later day, and a past date synced on that day or before it. They should then cover shouldUpdate with the defaults at nine and at ten minutes, to prove that existing callers see no difference. One more case should use a long past timeout together with an update time later than the sync, and expect true. Finally, a negative value for each of the three durations should fail with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps one day's workout recommendations in the local database in step with the API, keying every
  * row by assignDate.toEpochDay(). The class fills in the BaseSyncRequest hooks. fetchFromApi
  * downloads the day's workouts and stamps a per-day sync time. shouldUpdate checks that stamp
- * against a ten-minute timeout and against the stored workouts update time. saveToDatabase splits
+ * against a timeout and against the stored workouts update time. The timeout comes from
+ * PlanSyncTimeouts, which holds one value each for past days, for today and for upcoming days; all
+ * of them are ten minutes unless the caller chooses otherwise. saveToDatabase splits
  * the response into completed and pending recommendations and replaces both sets for the date.
  * fetchFromDb reads both tables back, but yields no pending recommendations for past dates.
  */
@@ -20,23 +22,79 @@
 import com.elnotor.domain.model.workout.WorkoutCategory
 import com.elnotor.domain.repository.PrefsManager
 import tech.torravel.fitapps_core_android.data_store.readValue
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+
+/**
+ * How long the plan of a day stays fresh after a sync, depending on where that day lies relative to
+ * the current date. Every value defaults to ten minutes. [Duration.ZERO] lets each sync of such a
+ * day download the plan again.
+ *
+ * @property past used for a day that was already over when it was last synced
+ * @property today used for the current day, and for a past day that was last synced before it was
+ * over
+ * @property upcoming used for a day that has not started yet
+ */
+data class PlanSyncTimeouts(
+    val past: Duration = DEFAULT_TIMEOUT,
+    val today: Duration = DEFAULT_TIMEOUT,
+    val upcoming: Duration = DEFAULT_TIMEOUT
+) {
+
+    init {
+        require(!past.isNegative) { "Timeout for past days must not be negative" }
+        require(!today.isNegative) { "Timeout for today must not be negative" }
+        require(!upcoming.isNegative) { "Timeout for upcoming days must not be negative" }
+    }
+
+    /**
+     * Picks the timeout for the plan of [assignDate].
+     *
+     * @param lastSync when the plan was last downloaded
+     * @param now the moment at which the plan is requested
+     */
+    fun timeoutFor(
+        assignDate: LocalDate,
+        lastSync: LocalDateTime,
+        now: LocalDateTime
+    ): Duration {
+        val currentDate = now.toLocalDate()
+        return when {
+            assignDate.isAfter(currentDate) -> upcoming
+            assignDate == currentDate -> today
+            // The day was over when it was last downloaded, so the stored plan is settled.
+            lastSync.toLocalDate().isAfter(assignDate) -> past
+            // The last download happened on the day itself or earlier. Workouts completed after it
+            // may be missing, so the day is still treated like the current one. For example, a
+            // plan for March 10 synced on March 10 at 20:00 and opened on March 11 lands here.
+            else -> today
+        }
+    }
+
+    companion object {
+        private val DEFAULT_TIMEOUT: Duration = Duration.ofMinutes(10)
+    }
+
+}
 
 class PlanSyncRequest(
     private val assignDate: LocalDate,
     database: PersistenceDatabase,
     apiService: ApiService,
     private val workoutRecommendationEntityMapper: WorkoutRecommendationEntityMapper,
-    private val prefsManager: PrefsManager
+    private val prefsManager: PrefsManager,
+    // Last and optional, so callers that pass only the other arguments keep the ten-minute timeout.
+    private val syncTimeouts: PlanSyncTimeouts = PlanSyncTimeouts()
 ) : BaseSyncRequest<DayWorkoutsData, DayWorkoutsResponse>(database, apiService) {
 
     override suspend fun fetchFromApi(): DayWorkoutsResponse {
         // LocalDate.toString() sends the date in ISO-8601 yyyy-MM-dd form.
         val response = apiService.getDayWorkouts(assignDate.toString())
         // The sync time is written only after the request returns, so a throwing request leaves
-        // any earlier stamp in place.
+        // any earlier stamp in place. The date of the stamp matters as well: it tells shouldUpdate
+        // whether the day was already over when its plan was last downloaded.
         database.workoutDayLastSyncTimeDao().insert(
             WorkoutDayLastSyncTimeEntity(
                 assignDate.toEpochDay(),
@@ -70,16 +128,21 @@
         // fetches.
         val lastSync = database.workoutDayLastSyncTimeDao().getByDate(assignDate.toEpochDay())?.lastSyncTime
             ?: return true
-        // Timeout for recommendations updates
-        val isTimeoutExpired = ChronoUnit.MINUTES.between(lastSync, LocalDateTime.now()) >= 10
+        // Timeout for recommendations updates. The clock is read once, so a call around midnight
+        // cannot pick the timeout by one date and measure the elapsed time up to another.
+        val now = LocalDateTime.now()
+        val timeout = syncTimeouts.timeoutFor(assignDate, lastSync, now)
+        val isTimeoutExpired = Duration.between(lastSync, now) >= timeout
         // Both checks are evaluated; the stored update time is always read
         val updateTime = LocalDateTimeConverter().toLocalDateTime(prefsManager.workoutsUpdateTime.readValue())
         // This is positive only when the stored update time is later than the last sync. For
         // example, a last sync at 12:00:00.000 and an update time of 12:00:00.001 give 1, which
         // forces a refresh.
         val isUpdatedSinceSync = ChronoUnit.MILLIS.between(lastSync, updateTime) > 0
-        // Example: a sync 9 minutes ago with an update time older than that sync gives false ||
-        // false, so the cached data is kept.
+        // Example with the default timeouts: a sync 9 minutes ago with an update time older than
+        // that sync gives false || false, so the cached data is kept. With a past timeout of one
+        // day, the same holds for a settled past day synced 30 minutes ago, while a later update
+        // time still forces a refresh.
         return isTimeoutExpired || isUpdatedSinceSync
     }
 
